When the school server connection misbehaves, the log says almost nothing useful. It cannot tell one connection attempt from the next, so callbacks from a replaced socket look like the current one's. It does not show how long a socket took to open or stayed up, nor the server's HTTP answer when the handshake is refused, nor the close reason. It does not show status changes, messages that were thrown away, whether the sensor report actually went out, or why the device reported the placeholder MAC. The lifecycle should be traceable from the log alone. Behaviour must not change.

The manager keeps one OkHttp WebSocket and funnels every callback's state change through `changed`, which quietly returns when the callback comes from a socket that is no longer `webSocket`. That silence is deliberate for behaviour but bad for diagnosis. `initClientHandler` can run many times, once per network switch or reconnect, and each run closes the old socket. The old socket's `onClosed` or `onFailure` still arrives later and logs "websocket closed 1000" or "websocket failure …" with nothing that says it belongs to the previous attempt. Reading such a log, a failure line followed by a status that stays CONNECT_SUCCESS looks like a contradiction.

The existing lines are also thin in places where OkHttp hands us more. `onFailure` gets a `Response` that is non-null when the server answered the upgrade request with something other than 101, for example a wrong path. Today only the throwable is printed, so a refused handshake and an unreachable host read alike. `onClosed` and `onClosing` receive a reason string that is dropped. `onOpen` does not say how long the handshake took. Nothing says how long a socket lived before it died, which is what separates a ping timeout after a long session from a connection that never really worked.

I want every line a socket produces to carry an attempt number. The natural owner of per-socket facts is the `Listener`, since one is created per `newWebSocket` call. I give it a final `id`, a `startedAt` taken when it is constructed, and a volatile `openedAt` set in `onOpen`. A small helper, `describe(socket)`, renders "#3 after 120 ms" before the socket opened and "#3 up 45000 ms" afterwards. It appends ", replaced" when the socket is no longer `webSocket`. Keeping this state in the listener rather than in manager fields avoids the exact confusion I'm fixing: manager-level timestamps would be overwritten by the next attempt while the old socket's callbacks were still in flight.

The number itself comes from a plain `int attempts` in the manager. It is only touched inside `initClientHandler`, which is synchronized, so it needs neither volatile nor an atomic. I take the number right before the "websocket connect" line and use it in that line, in the bad-address line, and when constructing the `Listener`. An address that OkHttp refuses therefore still consumes a number. That is fine, and arguably right, since it was an attempt.

In `initClientHandler` two paths are currently silent. One is the early return for an unset or empty address, which leaves status and socket untouched. When a caller asks to connect and nothing happens, a line saying the connect was skipped and which status stays is the first thing one wants. The other is the replacement of an open socket, where I log the status it had. The bad-address log gains the attempt number and the address string itself, not only the exception text.

`changed` is where the status actually moves, so that is where transitions get logged. I capture the old status inside the synchronized block and log "websocket status OLD -> NEW" after leaving it, next to where the listener is notified. For the ignored case I log inside the block just before returning, naming the status that was refused and the one that stays. Logging under the lock is cheap here and keeps the read of `status` consistent with the decision. The doc comment on `changed` stays true as written. Replaced sockets still return there, and the listener is still called outside the lock with the same boolean.

Consider a session that runs for a minute and then loses the peer. Today the log reads "websocket connect ws://192.168.1.5:8080/websocket", then "websocket open", and a minute later "websocket failure java.net.SocketTimeoutException…". With the new lines, say on the second attempt, it reads "websocket connect #2 ws://192.168.1.5:8080/websocket", then "websocket open #2 after N ms, http 101", then "websocket status CONNECTING -> CONNECT_SUCCESS". Later comes "websocket failure #2 up M ms java.net.SocketTimeoutException…" and then "websocket status CONNECT_SUCCESS -> CONNECT_FAIL". The 101 follows from `onOpen` always receiving the upgrade response. The timings are whatever the clock says.

Now take a reconnect while socket #2 is still open. `initClientHandler` logs that it replaces the open socket and starts #3. When #2's close completes, its `onClosed` logs "websocket closed #2 up M ms, replaced, code 1000 null". `changed` then logs "websocket CONNECT_FAIL from a replaced socket ignored, status stays CONNECTING". Previously the first line was just "websocket closed 1000" and the second did not exist.

`onMessage` drops text in two cases: no listener registered, which happens after `unregisterWebSocketDataListenr`, or a message from a replaced socket. Both are silent today. I log the drop with `describe`, which covers the replaced case, and add "no listener" when `l` is null, followed by the text. In `onFailure` I build the HTTP suffix only when `response` is non-null and read `code()` and `message()`. I don't touch the body, so nothing about response handling changes.

The sensor report is the one thing this class sends, and `socket.send` returns a boolean that is ignored now. OkHttp returns false when the socket is closing or closed, or when the outgoing buffer is full. In those cases the report is simply lost. I keep the call and its argument the same but branch on the result, logging the JSON on success and on refusal. The JSON is exactly what goes on the wire, including the device MAC and the four channel entries. A JSONException is logged with `ALog.i` in addition to the existing stack trace, which only reaches logcat and not necessarily the app's own log.

`getNewMac` falls back to "02:00:00:00:00:00" silently, either because the loop found no usable wlan0 or because an exception was caught. Since that value ends up in the server report, the QR login JSON and photo names, a fallback should be visible. I log after the loop, still inside the try, and in the catch. I considered tracking whether wlan0 existed at all so the two fallback reasons could be told apart. But that needs a flag threaded through the loop for little gain, and one line naming the missing hardware address is enough to act on.

I deliberately keep everything on `ALog.i`, the only level this code uses, and change no return values, statuses, listener calls or wire text. The only outward difference is log content. Log message wording is not something a server or saved data depends on, so rewording "websocket closed" and "websocket failure" lines is safe. `disconnect` and `updateSensorInfo` stay as they are. `disconnect` is called by the app itself, which knows it did so, and `updateSensorInfo`'s deferred path now shows up indirectly as the "sent" line after open.

A test should pin that behaviour is untouched. A fresh instance still reports CONNECT_FAIL, as the existing test checks. A callback from a socket other than `webSocket` must not move `status`. `initClientHandler` with an empty address must leave the status unchanged. Attempt numbers should increase by one per call that gets past the empty-address check. Where ALog output can be captured, a bad address should yield a line containing "#" and the address, and a stale close should yield the "from a replaced socket ignored" line.

@@ -49,6 +49,11 @@
     private volatile WebSocket webSocket;
     /** Set by updateSensorInfo: the sensor info is sent on every connection from then on. */
     private volatile boolean sensorInfoWanted;
+    /**
+     * Counts connection attempts; each socket's log lines carry its number, so lines from a
+     * replaced socket can be told from the current one's. Guarded by this.
+     */
+    private int attempts;
 
     /**
      * Double-checked lazy creation; volatile on instance keeps another thread from seeing a
@@ -92,22 +97,25 @@
     public synchronized void initClientHandler() {
         // An unset or empty address leaves the current socket and status as they are.
         if (websocketIp == null || "".equals(websocketIp)) {
+            ALog.i("websocket connect skipped: no address set, status stays " + status);
             return;
         }
         // Nulling webSocket before the new socket exists makes the old socket's later onClosed or
         // onFailure fail the identity check in changed, so it cannot mark the new connection
         // failed.
         if (webSocket != null) {
+            ALog.i("websocket connect replaces the open socket, status was " + status);
             webSocket.close(1000, null);
             webSocket = null;
         }
-        ALog.i("websocket connect ws://" + websocketIp + PATH);
+        int id = ++attempts;
+        ALog.i("websocket connect #" + id + " ws://" + websocketIp + PATH);
         Request request;
         try {
             request = new Request.Builder().url("ws://" + websocketIp + PATH).build();
         } catch (IllegalArgumentException e) {
             // not a host[:port]: a failed connection
-            ALog.i("websocket address " + e);
+            ALog.i("websocket connect #" + id + " bad address " + websocketIp + ": " + e);
             // webSocket is null here, so changed's check null == null passes: status becomes
             // CONNECT_FAIL and the listener hears false.
             changed(null, WsStatus.CONNECT_FAIL);
@@ -116,7 +124,7 @@
         // The lock is held until webSocket is assigned below; an onOpen that arrives first waits
         // in changed's synchronized block and then sees the new socket as current.
         status = WsStatus.CONNECTING;
-        webSocket = client.newWebSocket(request, new Listener());
+        webSocket = client.newWebSocket(request, new Listener(id));
     }
 
     public void reconnect() {
@@ -171,8 +179,16 @@
             JSONObject info = new JSONObject();
             info.put("mac", getNewMac());
             info.put("sensors", channels);
-            socket.send(info.toString());
+            String text = info.toString();
+            // send returns false when the socket is closing or closed or its outgoing buffer is
+            // full; the text is then dropped.
+            if (socket.send(text)) {
+                ALog.i("websocket sensor info sent " + text);
+            } else {
+                ALog.i("websocket sensor info not sent, socket closing or buffer full: " + text);
+            }
         } catch (JSONException e) {
+            ALog.i("websocket sensor info build " + e);
             e.printStackTrace();
         }
     }
@@ -203,7 +219,10 @@
                 }
                 return mac.toString();
             }
+            // Reached when there is no wlan0 or it has no hardware address.
+            ALog.i("websocket mac: no wlan0 hardware address, using " + NO_MAC);
         } catch (SocketException | NullPointerException e) {
+            ALog.i("websocket mac lookup " + e + ", using " + NO_MAC);
             e.printStackTrace();
         }
         return NO_MAC;
@@ -214,12 +233,17 @@
      * The listener is called outside the lock and hears true only for CONNECT_SUCCESS.
      */
     private void changed(WebSocket socket, WsStatus newStatus) {
+        WsStatus oldStatus;
         synchronized (this) {
             if (socket != webSocket) {
+                ALog.i("websocket " + newStatus + " from a replaced socket ignored, status stays "
+                        + status);
                 return;
             }
+            oldStatus = status;
             status = newStatus;
         }
+        ALog.i("websocket status " + oldStatus + " -> " + newStatus);
         WebSocketDataListenr l = listener;
         if (l != null) {
             l.OnWebsocketStatus(newStatus == WsStatus.CONNECT_SUCCESS);
@@ -228,9 +252,33 @@
 
     private class Listener extends WebSocketListener {
 
+        /** The attempt number from initClientHandler, shown in every line of this socket. */
+        private final int id;
+        private final long startedAt = System.currentTimeMillis();
+        /** When onOpen ran; 0 while the socket has not opened. */
+        private volatile long openedAt;
+
+        Listener(int id) {
+            this.id = id;
+        }
+
+        /**
+         * "#3 after 120 ms" before this socket opened, "#3 up 45000 ms" once it had, with
+         * ", replaced" when it is no longer the current socket.
+         */
+        private String describe(WebSocket socket) {
+            long now = System.currentTimeMillis();
+            long opened = openedAt;
+            String age = opened == 0
+                    ? " after " + (now - startedAt) + " ms"
+                    : " up " + (now - opened) + " ms";
+            return "#" + id + age + (socket == webSocket ? "" : ", replaced");
+        }
+
         @Override
         public void onOpen(WebSocket socket, Response response) {
-            ALog.i("websocket open");
+            ALog.i("websocket open " + describe(socket) + ", http " + response.code());
+            openedAt = System.currentTimeMillis();
             changed(socket, WsStatus.CONNECT_SUCCESS);
             // Sent only if updateSensorInfo was called earlier and this socket is still the
             // current one.
@@ -244,11 +292,15 @@
             WebSocketDataListenr l = listener;
             if (l != null && socket == webSocket) {
                 l.OnMessageReceive(text);
+            } else {
+                ALog.i("websocket message dropped " + describe(socket)
+                        + (l == null ? ", no listener: " : ": ") + text);
             }
         }
 
         @Override
         public void onClosing(WebSocket socket, int code, String reason) {
+            ALog.i("websocket closing " + describe(socket) + ", code " + code + " " + reason);
             // Answering the server's close with a normal close completes the handshake, after
             // which onClosed marks the socket failed.
             socket.close(1000, null);
@@ -256,13 +308,18 @@
 
         @Override
         public void onClosed(WebSocket socket, int code, String reason) {
-            ALog.i("websocket closed " + code);
+            ALog.i("websocket closed " + describe(socket) + ", code " + code + " " + reason);
             changed(socket, WsStatus.CONNECT_FAIL);
         }
 
         @Override
         public void onFailure(WebSocket socket, Throwable t, Response response) {
-            ALog.i("websocket failure " + t);
+            // A refused handshake comes with the server's response; a dropped or unreachable
+            // link comes without one.
+            String http = response == null
+                    ? ""
+                    : ", http " + response.code() + " " + response.message();
+            ALog.i("websocket failure " + describe(socket) + " " + t + http);
             changed(socket, WsStatus.CONNECT_FAIL);
         }
     }
